The inspection client can only fetch results by date range or by exact SKU-and-batch pairs. A caller that knows a SKU but not its batches has two poor options. It can query a wide date window and filter the results itself. Or it can first work out every batch and send one pair per batch. We need a way to ask the inspection service for all inspection results of a given set of SKU codes, across every batch. The interface's descriptions should also say which query fits which situation.

The interface is a Feign client rooted at /v1/inspectionSystem. It has two query calls. queryByDate sends startDate and endDate as required query parameters on a POST with no body. queryByList posts a list of InspectionSystemBo and returns the matching InspectionRecordDto list. Its operation text says the lookup is by skuCode and batch collection, so each Bo probably pins one SKU to one batch. The record service builds such a list from a map of Bos and calls queryByList. It also calls queryByDate with a start date and "now". Both paths assume the caller either knows the exact pairs or is happy to scan a time window.

What is missing is the SKU-only question: "show me every inspection result for these SKUs, whatever the batch". Today that has two answers. One is a date query wide enough to be safe, followed by local filtering. That pulls far more records than needed and can still miss old batches outside the window. The other is to enumerate batches from somewhere else first and turn each into a Bo. Neither belongs in every caller. The service already holds the SKU-to-batch relation, so it is the natural place to answer.

I want a separate endpoint, /queryBySkuCodes, that takes a plain list of SKU code strings in the request body. The code suggests two other routes. The first is an optional skuCodes query parameter on queryByDate. That changes the meaning of an existing path. A server that has not learned the parameter would ignore it and silently return the unfiltered date range, and I would rather fail loudly. The second is to let queryByList accept Bos with a blank batch as a wildcard. That quietly overloads the meaning of an existing field in a payload the server already parses, and generate and clear share the same Bo type. A blank batch there could be read very differently. A new path with its own body keeps the four existing calls byte-for-byte as they are.

The new method follows the file's conventions. It uses @PostMapping with produces JSON, an @ApiOperation with the same value and notes text, @RequestBody for the list, and RestResponse<List<InspectionRecordDto>> as the result. A caller can then unwrap it with RestResponseHelper.extractData like the others. A body rather than query parameters also avoids long URLs when many SKUs are passed. The parameter is List<String>, so no new import is needed, since List is already imported.

Two comments become inaccurate or incomplete. The file header says two calls return InspectionRecordDto lists, and that must become three with the SKU-only filter named. The queryByList Javadoc should say that each entry is one SKU-and-batch pair, so the caller must already know the batches, and should point to the new call for the every-batch case. The service-name and URL defaults are untouched, so discovery works as before.

Example: a caller holds SKU "A001", which was received in batches B1 and B2, and B2 was inspected long ago. Today, queryByList([{A001,B1}]) returns only B1's record. queryByDate(last month, now) returns every SKU's records from that month, and B2 may not be among them. With the new call, queryBySkuCodes(["A001"]) returns the records for both B1 and B2 and nothing for other SKUs. For an empty list the client simply posts [], and the server should probably answer with an empty list rather than everything. Duplicate codes should probably be de-duplicated server-side.

A test should check that the client maps the method to POST /v1/inspectionSystem/queryBySkuCodes with a JSON array body of strings. It should check that the response deserialises into InspectionRecordDto entries. It should also confirm that generate, clear, queryByDate and queryByList still hit their original paths with unchanged payloads. The server side still has to provide the endpoint, and that needs checking before any caller relies on it.

@@ -1,8 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for an inspection service under the path
  * /v1/inspectionSystem. Two calls send a list of InspectionSystemBo entries and get back an empty
- * RestResponse. Two calls return InspectionRecordDto lists, one filtered by a date range and one
- * by the same kind of Bo list.
+ * RestResponse. Three calls return InspectionRecordDto lists: one filtered by a date range, one
+ * by the same kind of Bo list, and one by SKU codes alone, covering every batch of each SKU.
  */
 package com.ralrorix.dg.base.center.inventory.service.third.api;
 
@@ -53,8 +53,18 @@
 
     /**
      * Takes the same Bo list as generate and clear, and returns the matching inspection results.
+     * Each entry names one SKU and batch pair, so the caller must already know the batches; use
+     * queryBySkuCodes to fetch the results of every batch of a SKU.
      */
     @PostMapping(value = "/queryByList", produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiOperation(value = "根据skuCode、批次集合，查询质检结果信息", notes = "根据skuCode、批次集合，查询质检结果信息")
     RestResponse<List<InspectionRecordDto>> queryByList(@RequestBody List<InspectionSystemBo> inspectionSystemBos);
+
+    /**
+     * Takes only SKU codes, without batches, and returns the inspection results of every batch of
+     * those SKUs. The codes go in the request body so that long lists do not end up in the URL.
+     */
+    @PostMapping(value = "/queryBySkuCodes", produces = {MediaType.APPLICATION_JSON_VALUE})
+    @ApiOperation(value = "根据skuCode集合，查询所有批次的质检结果信息", notes = "根据skuCode集合，查询所有批次的质检结果信息")
+    RestResponse<List<InspectionRecordDto>> queryBySkuCodes(@RequestBody List<String> skuCodes);
 }
